IntegerPointer mirrors an XML element whose text is an integer and whose nil comes from xsi:nil. It has no way to go between that element text and a pointer. Each caller that turns a string into a value, or a value back into element text, has to handle blank text, hex input and range checks itself. Many of these pointers hold unsignedByte or unsignedShort values. The class should read element text into a pointer, with blank meaning nil, decimal or 0x hex, and optional inclusive bounds. It should also write the value back as element text.

The class is a small holder for one integer element. The value maps to the element text, and the nil number maps to the xsi:nil attribute. Everything in it works on Integer objects. There is setValue(Integer), the int and Integer constructors, and getValue, which hides the stored value whenever isNil is true. The only string the class produces, apart from the mapping string from getMappingString, is toString. That gives a debugging form that starts with the class name and lists value and nil in brackets, so it is not element text. Nothing accepts a string at all.

That gap matters because of how these pointers are used. Some are unsignedShort fields of list elements. A schedule model builds one holding 0xFFFF. A bulk wizard pushes parameter values into an unsignedByte pointer. A template helper puts an array index into element text, and it has to do that through toString today. Anywhere a user types a number, or a string comes out of a document, the caller must trim it and decide what blank means. It must pick a number syntax and check the range against the XML type. There is no single place for any of it, so each caller probably does it a little differently or not at all.

The obvious shortcuts in the standard library do not fit well. Integer.valueOf rejects "0x1F", which is the form people use for these byte and word values. Integer.decode accepts hex, but it reads "010" as octal 8. That would surprise anyone typing a decimal index with a leading zero. Neither one knows that blank text in this binding means nil and not an error. Neither checks the unsigned ranges either. So I write the parsing here, where the nil rules already live, instead of in every caller.

I want one central instance method that reads text into an existing pointer, with optional inclusive bounds. A one-argument form uses the full int range. There are static parse methods with the same two shapes that build a new pointer and delegate to it. The instance form matters because callers often hold a pointer that belongs to a larger element, such as the unsignedShort of a list element. They want to assign into it rather than replace it. The static form suits building fresh values. Routing both through one method keeps the rules in one place.

The nil handling follows the class's own rules. Null text, or text that is blank after trimming, goes through setValue with a null Integer. That raises nil to 1 exactly as today. getValue then returns null and the copy constructor and equals treat the pointer as null. I check blankness with trim and a length test. I do not want to compare against a literal. Nil text is accepted whatever the bounds, because an absent value cannot be out of range.

Number syntax is a leading plus or minus, then either decimal digits or a 0x or 0X prefix with hex digits. A private helper strips the sign and the prefix, then hands the digits and the radix to Long.parseLong. It returns a long so that the bound check can run before any narrowing to int. For example, "0x80000000" is 2147483648. That is compared against Integer.MAX_VALUE and rejected, and it never wraps to a negative int. Text beyond even the long range makes Long.parseLong throw. I catch that and rethrow with a message that quotes the original text, so callers see one message for every form of bad input.

One trap is that Long.parseLong accepts its own sign. Without a guard, "--5" or "0x-1" would get through the helper: the first sign is stripped, and then parseLong would take the second. So after stripping I reject empty digits and digits that start with another sign. That also covers a lone "-" and a bare "0x". Inner whitespace such as "1 2" is left to parseLong, which rejects it. Only the outer text is trimmed.

Bounds are inclusive. I check them in this order. If min is greater than max, that is a programming error, and it throws IllegalArgumentException before the text is even looked at. A number outside the bounds throws NumberFormatException, naming the number, the bounds and the text. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type handles both. In every failing case setValue is never reached, so the pointer keeps its old value and nil. A half-applied assignment would be worse than none.

For the common schema limits I add two public constants, 0xFF for unsignedByte and 0xFFFF for unsignedShort. That way callers do not scatter those numbers. They sit beside CLASS_MAPPING_DESC as plain statics. The mapping string itself stays exactly as it is. Castor binds only the fields named in that string, so the new methods, even one that starts with "is", do not become mapped properties. The stored format of these elements does not change.

Writing text back is the other half. A toText method returns the decimal value, or null when the pointer is nil. I chose null rather than some placeholder string because nil is not really text. An element that is nil should be written with the xsi:nil attribute and no content. A null return forces the writer to notice that, instead of quietly writing an empty element that could later read back differently. I also add isInRange(min, max). It is true only when the pointer is not nil and its visible value lies within the inclusive bounds. A form can then check a value it already holds without going back through text.

Existing behaviour stays where it is. toString keeps its exact format, because the template helper and logs rely on it. equals, hashCode, the copy constructor and clone are untouched. The int and Integer constructors still call setValue the same way. So every current call still compiles and gets what it gets today: setValue(0), new IntegerPointer(1), new IntegerPointer(Integer.valueOf(0xFFFF)) and setNil(true). I extend the header comment to describe the text rules, since it currently says the class only wraps a value and a nil flag.

Two examples show the difference. Today a caller holding "0x1F" that uses Integer.valueOf gets a NumberFormatException. With Integer.decode it gets 31, but "010" becomes 8. After the change, parse("0x1F") gives a pointer whose getValue is 31 and whose getNil is null, and parse("010") gives 10. For "  " nothing exists today. parse returns a pointer with nil 1 and getValue null, and toText returns null. For "300" with the bounds 0 and UNSIGNED_BYTE_MAX, assignText throws NumberFormatException with the message "Value 300 outside 0..255: '300'" and leaves the target as it was.

Tests should pin down several cases. Blank and null text each give nil 1. Decimal with leading zeros stays decimal. Upper- and lower-case hex prefixes work, and "-0x1" gives -1. "--5", "0x-1", "-", "0x" and "1 2" are rejected. 2147483647 is accepted, while 2147483648 and its hex form are rejected. Equal bounds accept exactly one value, and reversed bounds throw IllegalArgumentException even for blank text. A failed assignText leaves value and nil unchanged. toText gives null for a nil pointer and then round-trips through parse to an equal pointer. isInRange is false for nil and true at both inclusive edges.

@@ -2,7 +2,9 @@
  * Wraps a nullable Integer with an Integer nil flag for XML binding, where nil maps to the xsi:nil
  * attribute and the value to element text. setValue keeps nil in step with the value, and a raised
  * nil makes getValue return null whatever is stored. equals, hashCode and the copy constructor all
- * read through getValue, so every nil instance behaves as a null value.
+ * read through getValue, so every nil instance behaves as a null value. Element text can also be
+ * read with parse or assignText, where blank text means nil and numbers are decimal or 0x hex with
+ * optional inclusive bounds, and written back with toText.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -21,6 +23,11 @@
 	    .append(" <bind-xml name='xsi:nil' node='attribute' /> ").append(" </field> ")
 	    .append("  <field name='value' type='java.lang.Integer'> ").append(" <bind-xml node='text' /> ")
 	    .append("  </field>").append(" </class> ").toString();
+    /* -------- Text Bounds ---------------*/
+    /** Largest value an unsignedByte element may carry. */
+    public static final int UNSIGNED_BYTE_MAX = 0xFF;
+    /** Largest value an unsignedShort element may carry. */
+    public static final int UNSIGNED_SHORT_MAX = 0xFFFF;
 
     /* --------- Constructors -------------*/
     public IntegerPointer() {
@@ -37,6 +44,30 @@
 
     public IntegerPointer(int value) {
 	this.setValue(value);
+    }
+
+    /**
+     * Builds a pointer from element text. Null or blank text gives a nil pointer; otherwise the
+     * trimmed text must be a decimal number or a 0x-prefixed hexadecimal number, either with an
+     * optional sign, that fits in an int.
+     *
+     * @throws NumberFormatException when the text is not such a number
+     */
+    public static IntegerPointer parse(final String text) {
+	return parse(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As parse(String), but the number must also lie between min and max, both inclusive. Nil text
+     * is accepted whatever the bounds.
+     *
+     * @throws NumberFormatException when the text is not a number or the number is out of bounds
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public static IntegerPointer parse(final String text, final int min, final int max) {
+	IntegerPointer pointer = new IntegerPointer();
+	pointer.assignText(text, min, max);
+	return pointer;
     }
 
     @Override
@@ -109,6 +140,23 @@
     }
 
     /**
+     * The element text for this pointer: the decimal value, or null when nil, in which case the
+     * element should be written with the xsi:nil attribute and no text.
+     */
+    public String toText() {
+	Integer current = this.getValue();
+	return (current == null) ? null : current.toString();
+    }
+
+    /**
+     * True when the pointer is not nil and its value lies between min and max, both inclusive.
+     */
+    public boolean isInRange(final int min, final int max) {
+	Integer current = this.getValue();
+	return current != null && current.intValue() >= min && current.intValue() <= max;
+    }
+
+    /**
      * A null argument raises nil. A bare null literal matches both this and the copy constructor,
      * so callers must cast it.
      */
@@ -139,6 +187,32 @@
     }
 
     /**
+     * Sets the value from element text as parse(String) reads it. Null or blank text raises nil.
+     * When the text is rejected the pointer is left unchanged.
+     */
+    public void assignText(final String text) {
+	this.assignText(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As assignText(String), but the number must lie between min and max, both inclusive.
+     */
+    public void assignText(final String text, final int min, final int max) {
+	if (min > max) {
+	    throw new IllegalArgumentException("Bounds out of order: min=" + min + ", max=" + max);
+	}
+	if (text == null || text.trim().length() == 0) {
+	    this.setValue((Integer) null);
+	    return;
+	}
+	long number = parseNumber(text.trim());
+	if (number < min || number > max) {
+	    throw new NumberFormatException("Value " + number + " outside " + min + ".." + max + ": '" + text + "'");
+	}
+	this.setValue(Integer.valueOf((int) number));
+    }
+
+    /**
      * IntegerPointer nil value
      */
     public Integer getNil() {
@@ -167,4 +241,32 @@
     boolean equals(final Object obj1, final Object obj2) {
 	return (obj1 == null) ? obj2 == null : obj1.equals(obj2);
     }
+
+    /**
+     * Reads trimmed text as a signed decimal or 0x-prefixed hexadecimal number. The result is a long
+     * so that callers can check bounds without int overflow; anything beyond the long range fails.
+     */
+    private static long parseNumber(final String text) {
+	String digits = text;
+	boolean negative = false;
+	if (digits.startsWith("-") || digits.startsWith("+")) {
+	    negative = digits.charAt(0) == '-';
+	    digits = digits.substring(1);
+	}
+	int radix = 10;
+	if (digits.startsWith("0x") || digits.startsWith("0X")) {
+	    radix = 16;
+	    digits = digits.substring(2);
+	}
+	// A second sign, or no digits at all, is rejected before Long.parseLong could accept it.
+	if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+	    throw new NumberFormatException("Not an integer: '" + text + "'");
+	}
+	try {
+	    long magnitude = Long.parseLong(digits, radix);
+	    return negative ? -magnitude : magnitude;
+	} catch (NumberFormatException nfe) {
+	    throw new NumberFormatException("Not an integer: '" + text + "'");
+	}
+    }
 }
